The order screen only half-handles being re-opened with a new intent. The new origin is picked up, but the requested tab is ignored. The new intent is also never kept as the activity's own, so after a rotation or other recreation the screen falls back to the first intent's origin and tab.

The back key and the back icon each carry their own copy of the same origin-to-destination mapping, so the two can drift apart.

A re-delivered intent should fully apply, and stay applied across recreation. Both exits should follow one mapping, with the destinations unchanged.

The activity reads two extras. initData reads "orderCome" once into a field. initView reads "position" from getIntent() and passes it to viewpager.setCurrentItem after the adapter is set. The header comment says onNewIntent replaces orderCome, and the override does exactly that and nothing more: it assigns intent.getStringExtra("orderCome") to the field.

Two things follow from this. First, if the activity is brought back to the front with an intent that carries "position", the tab does not move. Only the origin changes, so the screen shows whatever tab was last selected rather than the one the caller asked for.

Second, onNewIntent never calls setIntent. getIntent() keeps returning the intent the activity was first created with. initData and initView both read getIntent(), and the base activity probably runs them again when the activity is recreated, for example after a rotation. So a recreated screen reverts to the first origin and the first tab. Before the rotation, the back key would have gone to MainActivity with no extras for "chat". After it, the back key goes somewhere else, depending on the stale extra. The header's promise that a later exit follows the newest extra only holds until the activity is rebuilt.

The third weakness is duplication. dispatchKeyEvent and the ivBack click listener each spell out the same four-way mapping. "pickup" and "chat" lead to MainActivity with no extras, "good" leads to GoodDetailActivity, and everything else, including null and the empty string, leads to MainActivity with "position" 1. Every branch repeats startActivityDirect and finish. The comment in dispatchKeyEvent already admits it "uses the same mapping as the back icon", so it is a mapping kept in sync by hand. Since I am making onNewIntent the place where the origin can change at runtime, I want a single place that turns the origin into a destination.

For the mapping, I am writing one private method, leaveToOrigin, that starts the destination and finishes. It delegates to buildOriginIntent(String), which only builds the Intent. The builder compares with ORIGIN_PICKUP.equals(origin) and similar calls, so a null origin falls through without the TextUtils.isEmpty guard. An empty string also fails all three equals checks and lands in the default branch, just as it lands in the outer else today. So null, "", "search" and any unknown tag all still give MainActivity with position 1. Once both exits call leaveToOrigin, TextUtils is no longer referenced and its import goes.

I also considered keeping the two if/else trees and only fixing onNewIntent. That would leave the duplicated mapping in place, so I am not doing it.

The extra names and origin tags become constants. EXTRA_ORDER_COME and EXTRA_POSITION are public, so callers that start this screen can use them instead of retyping strings. Their values stay exactly "orderCome" and "position", which keeps every existing caller working. PayResultActivity starts the activity through startActivityByClass without extras, and that path is unaffected. The "position" key that MainActivity reads is a different contract that happens to use the same word. I give it its own MAIN_EXTRA_POSITION constant with the value 1 in MAIN_ORDER_POSITION, so a later change to this screen's extra name cannot silently break navigation into MainActivity. The origin tags stay package-private; nothing outside the package needs them yet.

For the tab, I pull the read-and-select into showRequestedTab(Intent). It reads the "position" int with default 0 and calls viewpager.setCurrentItem. initView calls it with getIntent() right after setAdapter, in the same order as now, so the first-open behaviour is identical. The clamping note moves onto the helper: ViewPager clamps 7 to the last page, index 3, and a negative value to 0.

onNewIntent now does three things. It calls setIntent(intent), so the activity's own intent is the newest one. It reassigns orderCome. It calls showRequestedTab only when intent.hasExtra(EXTRA_POSITION) is true.

I add the hasExtra guard because a re-delivery without a position, such as the bare startActivityByClass from the payment result, should not yank the user back to the first tab they did not ask for. After a recreation, though, getIntent() is the re-delivered intent. If that intent had no position, the rebuilt screen shows tab 0. That matches what any fresh open without a position does, so I accept it.

The tab row needs no extra work. setupWithViewPager already listens to page changes, so a setCurrentItem from onNewIntent moves the indicator too. Views are bound by the time onNewIntent can run, because it is only delivered to an activity that already exists.

Here is one example. The activity is open on tab 0 with orderCome "pickup", and it receives an intent with orderCome "chat" and position 2. Today orderCome becomes "chat" and the pager stays on tab 0. After a rotation, initData reads "pickup" again, and initView selects tab 0. With the new lines the pager moves to index 2, "待完成". After a rotation, initData reads "chat" and showRequestedTab selects index 2 again. The back key then opens MainActivity with no extras.

A second example is an intent with orderCome "search" and no position extra. Both today and afterwards the back key and the icon open MainActivity with position 1 and finish. The difference is that the new code takes that path through one method, and a re-delivery of such an intent leaves the current tab alone.

Some things deliberately stay as they are. The fragments still receive orderCome at creation through OrderListFragment.getInstance(type, orderCome), and the getFragments override is untouched. A re-delivered origin therefore still does not reach fragments that already exist, and the header comment keeps saying so. Rebuilding the pager's fragments would depend on how SimpleFragmentPagerAdapter caches them, which I would have to check first, and it is a separate concern. dispatchKeyEvent keeps swallowing the back down event and returning false after the up event, without calling super. The "good" branch still opens GoodDetailActivity with no extras. I comment that leaveToOrigin exists, and I update the header and the orderCome field comment so they describe setIntent and the tab switch.

Tests should pin the mapping through buildOriginIntent. "pickup" and "chat" should give a MainActivity intent without a "position" extra. "good" should give GoodDetailActivity. null, "" and "search" should give MainActivity with "position" 1. At activity level, a test should deliver a new intent with position 2 and check the current item. It should then recreate the activity and check that both the tab and the back destination follow the second intent. A re-delivery without a position should keep the current tab.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's orders as four tabs in a ViewPager, each tab an OrderListFragment for one order
  * type. The orderCome intent extra records where the user came from, and it decides the
- * destination when leaving through the back key or the back icon. The position extra picks which
- * tab is shown first. onNewIntent replaces orderCome, so a later exit follows the newest extra,
- * while fragments keep the value they were created with.
+ * destination when leaving through the back key or the back icon, both of which go through
+ * leaveToOrigin. The position extra picks which tab is shown first. onNewIntent keeps the new
+ * intent as the activity's own, replaces orderCome and, when the new intent carries a position,
+ * switches to that tab, so a later exit and a recreated activity follow the newest extras, while
+ * fragments keep the value they were created with.
  */
 package com.synolix.dyspuser.ui.myorder;
 
@@ -11,7 +13,6 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,19 @@
 
 public class MyOrderActivity extends DyspBaseActivity<MyOrderPresenter> {
 
+    /** Intent extra naming the screen the user came from. */
+    public static final String EXTRA_ORDER_COME = "orderCome";
+    /** Intent extra naming the tab shown, from 0 for the first tab. */
+    public static final String EXTRA_POSITION = "position";
+
+    static final String ORIGIN_PICKUP = "pickup";
+    static final String ORIGIN_GOOD = "good";
+    static final String ORIGIN_CHAT = "chat";
+
+    /** Extra read by MainActivity, and the page of it that the default exit opens. */
+    private static final String MAIN_EXTRA_POSITION = "position";
+    private static final int MAIN_ORDER_POSITION = 1;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.title)
@@ -40,8 +54,8 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     /**
-     * Origin tag from the intent; when it is null or any value not matched below, leaving sends
-     * the user to MainActivity with position 1.
+     * Origin tag from the newest intent; when it is null or any value not matched in
+     * buildOriginIntent, leaving sends the user to MainActivity with position 1.
      */
     String orderCome;
 
@@ -68,32 +82,9 @@
             if (event.getAction() != KeyEvent.ACTION_UP) {
                 return false;
             }
-            // Uses the same mapping as the back icon. "pickup" and "chat" open MainActivity with
-            // no extras, and "good" opens GoodDetailActivity with no extras. Anything else, such
-            // as "search", opens MainActivity with position 1. Every branch then finishes this
-            // activity.
-            if (!TextUtils.isEmpty(orderCome)) {
-                if (orderCome.equals("pickup")) {
-                    startActivityDirect(new Intent(context, MainActivity.class));
-                    finish();
-                }else if (orderCome.equals("good")){
-                    startActivityDirect(new Intent(context, GoodDetailActivity.class));
-                    finish();
-                }else if (orderCome.equals("chat")){
-                    startActivityDirect(new Intent(context, MainActivity.class));
-                    finish();
-                }else {
-                    Intent intent = new Intent(context, MainActivity.class);
-                    intent.putExtra("position", 1);
-                    startActivityDirect(intent);
-                    finish();
-                }
-            }else{
-                Intent intent = new Intent(context, MainActivity.class);
-                intent.putExtra("position", 1);
-                startActivityDirect(intent);
-                finish();
-            }
+            // Shares leaveToOrigin with the back icon, so both exits follow one mapping and
+            // finish this activity.
+            leaveToOrigin();
             // Returning false instead of calling super means the back handling in super does not
             // also run.
             return false;
@@ -108,7 +99,7 @@
 
     @Override
     protected void initData() {
-        orderCome = getIntent().getStringExtra("orderCome");
+        orderCome = getIntent().getStringExtra(EXTRA_ORDER_COME);
     }
 
     @Override
@@ -117,31 +108,7 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(orderCome)) {
-                    if (orderCome.equals("pickup")) {
-                        Intent intent = new Intent(context, MainActivity.class);
-                        startActivityDirect(intent);
-                        finish();
-                    }else if (orderCome.equals("good")){
-                        Intent intent = new Intent(context, GoodDetailActivity.class);
-                        startActivityDirect(intent);
-                        finish();
-                    }else if (orderCome.equals("chat")){
-                        Intent intent = new Intent(context, MainActivity.class);
-                        startActivityDirect(intent);
-                        finish();
-                    }else {
-                        Intent intent = new Intent(context, MainActivity.class);
-                        intent.putExtra("position", 1);
-                        startActivityDirect(intent);
-                        finish();
-                    }
-                }else {
-                    Intent intent = new Intent(context, MainActivity.class);
-                    intent.putExtra("position", 1);
-                    startActivityDirect(intent);
-                    finish();
-                }
+                leaveToOrigin();
             }
         });
         orderStatus.add("全部");
@@ -173,11 +140,8 @@
                 return orderStatus;
             }
         };
-        // Defaults to the first tab. ViewPager clamps an out-of-range value, such as 7, to the
-        // last page, index 3.
-        int position = this.getIntent().getIntExtra("position",0);
         viewpager.setAdapter(pagerAdapter);
-        viewpager.setCurrentItem(position);
+        showRequestedTab(getIntent());
         // Linked after the adapter and current item are set, so the tab row takes its pages and
         // selection from the pager. MODE_FIXED gives the four tabs equal width without scrolling.
         tab.setupWithViewPager(viewpager);
@@ -187,6 +151,49 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        orderCome = intent.getStringExtra("orderCome");
+        // Keep the newest intent as the activity's own, so a recreated activity reads the same
+        // origin and tab in initData and initView as the running one uses now.
+        setIntent(intent);
+        orderCome = intent.getStringExtra(EXTRA_ORDER_COME);
+        // Only an intent that names a tab moves the pager; otherwise the current tab stays.
+        if (intent.hasExtra(EXTRA_POSITION)) {
+            showRequestedTab(intent);
+        }
+    }
+
+    /**
+     * Shows the tab named by the position extra of intent, or the first tab when it is absent.
+     * ViewPager clamps an out-of-range value, such as 7, to the last page, index 3, and the
+     * linked tab row follows the pager.
+     */
+    private void showRequestedTab(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_POSITION, 0);
+        viewpager.setCurrentItem(position);
+    }
+
+    /**
+     * Leaves the order list for the screen that orderCome names and finishes this activity.
+     * Used by both the back key and the back icon.
+     */
+    private void leaveToOrigin() {
+        startActivityDirect(buildOriginIntent(orderCome));
+        finish();
+    }
+
+    /**
+     * "pickup" and "chat" open MainActivity with no extras, and "good" opens GoodDetailActivity
+     * with no extras. Anything else, such as "search", an empty tag or null, opens MainActivity
+     * with position 1.
+     */
+    private Intent buildOriginIntent(String origin) {
+        if (ORIGIN_PICKUP.equals(origin) || ORIGIN_CHAT.equals(origin)) {
+            return new Intent(context, MainActivity.class);
+        }
+        if (ORIGIN_GOOD.equals(origin)) {
+            return new Intent(context, GoodDetailActivity.class);
+        }
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(MAIN_EXTRA_POSITION, MAIN_ORDER_POSITION);
+        return intent;
     }
 }
